A subscription usually carries several VLESS servers, but only the first link in it can ever be used; the rest are silently ignored. A pasted list of raw links is worse, since the whole text is treated as one link.

Callers should be able to list a subscription's servers under distinct readable names and choose one when building the config, describing the subscription or resolving the server's IPv4 address. Without a choice, the first server is used as today. A choice the subscription doesn't contain must be reported as not found, never replaced by another server. Pasted lists should be read link by link.

The loss happens at the extraction step. Both the base64 path and the fetch path end in `lines().firstOrNull { it.startsWith("vless://") }`, so the decoded text may hold ten links and nine of them vanish before any other code gets a say. `buildConfigFromSubscription`, `describeSubscription` and `resolveServerIpv4` all ask `extractVlessLink` for a single string, so none of them can tell that there was anything to choose from.

The raw path has a different defect. When the trimmed input starts with `vless://`, `extractVlessLink` returns it as is, line breaks included. That is right for one link and wrong for a pasted list. The later parsing then receives a string with a second link embedded in it, and parameters of the second link probably leak into the first.

Take a pasted text of two lines, the first a link to alpha:443 and the second a link to beta:8443. Today `extractVlessLink` gives back both lines as one string. With the new code the text goes through `vlessLines`, the list has two elements, and `extractVlessLink` returns only the alpha line. A single pasted link has one line, so it still comes back exactly as it does now.

I therefore make the plural form the real one. `extractVlessLinks` keeps the existing order of raw text, then http(s) URL, then base64, and returns every matching line. `extractVlessLink`, `extractVlessFromBase64` and `fetchVlessFromUrl` stay public with their present signatures and simply take the first element. An empty list becomes null through `firstOrNull`, so their failure result is unchanged.

The next question is how a caller refers to a server. An index is the cheapest answer, but a URL subscription is fetched again on every call, and a provider can reorder its list between two calls. A stored index would then point at a different machine without any sign of it. A name survives reordering, and it is also what a person picks from a list, so I use the name as the key.

Share links carry that name in the fragment, after `#`. It is percent-encoded, so it has to be decoded. `URLDecoder` follows form rules and turns `+` into a space, which is wrong for a fragment, so I escape `+` to `%2B` before decoding. A malformed escape makes the decoder throw, and one badly written label should not hide a working server, so in that case the raw fragment serves as the name.

Names also have to be present and distinct, or they cannot act as keys. A link without a fragment, or with a blank one, gets its host and port text as written in the link. A repeated name gets a counter. Three links labelled Berlin, Berlin and nothing at all, the last one pointing at gamma:8443, come out as "Berlin", "Berlin (2)" and "gamma:8443". Under the present code only the first of the three is reachable.

The counter has to loop instead of being added once, because a provider may already use such a label itself. For Berlin, Berlin and a literal "Berlin (2)", the third link finds its label taken and becomes "Berlin (2) (2)". That is ugly but unambiguous. Suffixes among true duplicates still depend on the order of the list, and I accept that, since nothing else in the label tells such links apart.

The choice must reach all three entry points, not just the config builder. `resolveServerIpv4` most likely supplies the address that is later passed as `addressOverrideIp`. If it kept resolving the first server while the config was built for the third, the config would dial one server's IP with another server's credentials. `describeSubscription` needs the choice for a similar reason: a summary of the wrong server is misleading.

I add the choice as a trailing `selectedServer` parameter defaulting to null, with `@JvmOverloads` so the shorter signatures remain for Java callers too. The callers I know of pass a single argument to `describeSubscription` and `resolveServerIpv4`, and one test expects null from the latter for text without a link. Both keep working, because a null or blank choice means the first link and an empty list still yields null.

A name that is not in the subscription must not fall back to the first link. The user would believe they are connected to one server while using another. Each function reports this in its existing manner: the builder throws an `IllegalArgumentException` with its own message, the summary returns a parenthesised text, and the lookup returns null. The present message for a subscription with no link at all is kept and is checked first, so the two situations remain distinguishable in the first two functions.

Malformed links need some care. A line starting with `vless://` but having no host text cannot be shown usefully, so it is left out of the names and therefore out of `listServers`. It stays in the list of links, though. If it happens to be first and no choice is made, it is still the link handed on, exactly as today, and I do not want the default to skip ahead quietly.

I leave the line matching itself alone: a line counts only if it starts with `vless://`, with no trimming of individual lines. Trimming would help an indented paste, but it would also change which link counts as first for some fetched bodies, and that is a separate decision. `ServerEntry` carries only the name, host and port. The link contains the user id, and a data class prints all its fields, so a list of entries should not drag credentials along with it.

Tests should pin down the names for the Berlin case, a fragment with a percent escape, one containing `+`, and a broken escape. They should check that a two-line raw input yields two entries, that no choice gives the first server, and that a chosen second server appears in both the config and the summary. An unknown name should throw in the builder, give the parenthesised text in the summary and give null from the lookup. Raw multi-line text is enough for most of this, so neither the network nor base64 has to be involved.

@@ -1,7 +1,9 @@
 /*
  * Turns a VLESS share link, or a subscription that yields one, into a pretty-printed JSON proxy
  * configuration; the subscription can be a raw link, an HTTP(S) URL that is fetched, or a base64
- * blob. buildConfigFromSubscription resolves the input through extractVlessLink, and
+ * blob. A subscription can hold several links: listServers names them, and the entry points take
+ * one of those names, or use the first link when none is given. buildConfigFromSubscription
+ * resolves the input through extractVlessLinks and picks the link, and
  * buildConfigFromLink parses the user id, host, port and query parameters. It then assembles one
  * SOCKS inbound, proxy/direct/block outbounds and the routing rules, and hands the transport and
  * security blocks to buildStreamSettings and buildTlsSettings. describeSubscription and
@@ -23,17 +25,34 @@
     private const val SOCKS_PORT = 10808
 
     /**
+     * One server of a subscription. The name is unique within that subscription and is the value
+     * that the selectedServer parameters expect.
+     */
+    data class ServerEntry(
+        val name: String,
+        val host: String,
+        val port: Int,
+    )
+
+    /**
      * For an http(s) input this is a blocking network call. A failed fetch, a failed decode or a
-     * missing link all end in the IllegalArgumentException below, because the helpers return null
-     * instead of throwing.
-     */
+     * missing link all end in the first IllegalArgumentException below, because the helpers return
+     * an empty list instead of throwing. A selectedServer that the subscription does not contain
+     * ends in the second one, so a vanished server is never swapped for another.
+     */
+    @JvmOverloads
     fun buildConfigFromSubscription(
         subscriptionInput: String,
         socksListenHost: String,
         addressOverrideIp: String?,
+        selectedServer: String? = null,
     ): String {
-        val link = extractVlessLink(subscriptionInput)
-            ?: throw IllegalArgumentException("Не удалось извлечь vless ссылку")
+        val links = extractVlessLinks(subscriptionInput)
+        if (links.isEmpty()) {
+            throw IllegalArgumentException("Не удалось извлечь vless ссылку")
+        }
+        val link = selectLink(links, selectedServer)
+            ?: throw IllegalArgumentException("Сервер не найден в подписке: $selectedServer")
 
         // The trimmed raw input is passed as subscriptionUrl so that, when it is an http(s) URL,
         // its host gets a direct routing rule and fetching the subscription does not depend on the
@@ -508,9 +527,14 @@
      * SNI is cut to 36 with no marker. Defaults match buildConfigFromLink, e.g. net=tcp and
      * sec=reality.
      */
-    fun describeSubscription(subscriptionInput: String): String {
-        val link = extractVlessLink(subscriptionInput.trim())
-            ?: return "(no vless in subscription)"
+    @JvmOverloads
+    fun describeSubscription(subscriptionInput: String, selectedServer: String? = null): String {
+        val links = extractVlessLinks(subscriptionInput.trim())
+        if (links.isEmpty()) {
+            return "(no vless in subscription)"
+        }
+        val link = selectLink(links, selectedServer)
+            ?: return "(selected server not in subscription)"
         val hostPort = extractServerHostPort(link)
             ?: return "(vless host:port missing)"
         val (host, port) = parseHostPort(hostPort)
@@ -529,11 +553,14 @@
     /**
      * Prefers an "address" query parameter over the host written in the link. An IPv4 literal is
      * returned as is; a name is resolved with a blocking DNS lookup that returns the first IPv4
-     * result. Null is returned when no link, no host or no IPv4 record is found, or when the
-     * lookup fails.
-     */
-    fun resolveServerIpv4(subscriptionInput: String): String? {
-        val link = extractVlessLink(subscriptionInput.trim()) ?: return null
+     * result. Null is returned when no link, no host or no IPv4 record is found, when
+     * selectedServer is not in the subscription, or when the lookup fails. Pass the same
+     * selectedServer as for the config, or the address belongs to a different server.
+     */
+    @JvmOverloads
+    fun resolveServerIpv4(subscriptionInput: String, selectedServer: String? = null): String? {
+        val links = extractVlessLinks(subscriptionInput.trim())
+        val link = selectLink(links, selectedServer) ?: return null
         val params = parseQueryParams(link)
         val fromAddress = params["address"]?.trim().orEmpty()
         if (fromAddress.isNotEmpty() && isIpv4Address(fromAddress)) {
@@ -597,17 +624,74 @@
         }.toMap()
     }
 
-    fun extractVlessFromBase64(text: String): String? = try {
-        val bytes = base64DecodeBytes(text.replace(Regex("\\s"), ""))
-        val decoded = bytes.toString(Charsets.UTF_8)
-        decoded.lines().firstOrNull { it.startsWith("vless://") }
+    /**
+     * Lists the servers of a subscription in their original order, fetching over the network when
+     * the input is an http(s) URL. Links without a host are left out. The list is empty when the
+     * input yields no link.
+     */
+    fun listServers(subscriptionInput: String): List<ServerEntry> =
+        nameLinks(extractVlessLinks(subscriptionInput)).map { (name, link) ->
+            val (host, portText) = parseHostPort(extractServerHostPort(link).orEmpty())
+            ServerEntry(name, host, portText.toIntOrNull() ?: 443)
+        }
+
+    /**
+     * Returns the decoded text after '#', or an empty string when there is none. A fragment with a
+     * malformed percent escape is returned undecoded.
+     */
+    fun parseLinkName(link: String): String {
+        val fragment = link.substringAfter('#', "")
+        val decoded = try {
+            // URLDecoder would turn '+' into a space, which is a query rule and not a fragment
+            // rule, so '+' is escaped first.
+            java.net.URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+        } catch (e: Exception) {
+            fragment
+        }
+        return decoded.trim()
+    }
+
+    /**
+     * Maps a unique name to each link that has a host, in list order. An unnamed link is called by
+     * its host:port text, and a repeated name gets a counter: "A", "A" becomes "A", "A (2)".
+     */
+    private fun nameLinks(links: List<String>): Map<String, String> {
+        val named = LinkedHashMap<String, String>()
+        links.forEach { link ->
+            val hostPort = extractServerHostPort(link) ?: return@forEach
+            val label = parseLinkName(link).ifEmpty { hostPort }
+            var name = label
+            var copy = 2
+            while (named.containsKey(name)) {
+                name = "$label ($copy)"
+                copy++
+            }
+            named[name] = link
+        }
+        return named
+    }
+
+    /**
+     * No choice means the first link, even a malformed one. An unknown name gives null.
+     */
+    private fun selectLink(links: List<String>, selectedServer: String?): String? =
+        if (selectedServer.isNullOrBlank()) links.firstOrNull() else nameLinks(links)[selectedServer]
+
+    private fun vlessLines(text: String): List<String> =
+        text.lines().filter { it.startsWith("vless://") }
+
+    fun extractVlessFromBase64(text: String): String? =
+        extractVlessLinksFromBase64(text).firstOrNull()
+
+    private fun extractVlessLinksFromBase64(text: String): List<String> = try {
+        vlessLines(decodeBase64Text(text))
     } catch (e: Exception) {
-        null
-    }
-
-    /**
-     * Unlike extractVlessFromBase64, this throws on invalid input. fetchVlessFromUrl depends on
-     * its own catch to turn that into null.
+        emptyList()
+    }
+
+    /**
+     * This throws on invalid input. extractVlessLinksFromBase64 and fetchVlessLinksFromUrl each
+     * depend on their own catch to turn that into an empty list.
      */
     fun decodeBase64Text(text: String): String {
         val bytes = base64DecodeBytes(text.replace(Regex("\\s"), ""))
@@ -615,23 +699,30 @@
     }
 
     /**
-     * The order matters: a raw link is returned as is, an http(s) URL is fetched, and anything
-     * else is treated as base64, so plain text that is none of these ends as null.
-     */
-    fun extractVlessLink(text: String): String? {
+     * Returns the first link that extractVlessLinks finds, or null when it finds none.
+     */
+    fun extractVlessLink(text: String): String? = extractVlessLinks(text).firstOrNull()
+
+    /**
+     * The order matters: raw links are taken line by line, an http(s) URL is fetched, and anything
+     * else is treated as base64, so plain text that is none of these ends as an empty list.
+     */
+    fun extractVlessLinks(text: String): List<String> {
         val trimmed = text.trim()
-        if (trimmed.startsWith("vless://")) return trimmed
+        if (trimmed.startsWith("vless://")) return vlessLines(trimmed)
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            return fetchVlessFromUrl(trimmed)
-        }
-        return extractVlessFromBase64(trimmed)
-    }
-
-    /**
-     * Any failure gives null, whether it is a bad URL, a timeout, an HTTP error status making
-     * inputStream throw, or an undecodable body. Callers cannot tell these cases apart.
-     */
-    fun fetchVlessFromUrl(url: String): String? = try {
+            return fetchVlessLinksFromUrl(trimmed)
+        }
+        return extractVlessLinksFromBase64(trimmed)
+    }
+
+    fun fetchVlessFromUrl(url: String): String? = fetchVlessLinksFromUrl(url).firstOrNull()
+
+    /**
+     * Any failure gives an empty list, whether it is a bad URL, a timeout, an HTTP error status
+     * making inputStream throw, or an undecodable body. Callers cannot tell these cases apart.
+     */
+    private fun fetchVlessLinksFromUrl(url: String): List<String> = try {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "GET"
         connection.setRequestProperty("User-Agent", "ExampleClient/1.0 (compatible; subscription fetch)")
@@ -644,8 +735,8 @@
         // throws.
         val body = try { connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }.trim() } finally { connection.disconnect() }
         val content = if (body.startsWith("vless://")) body else decodeBase64Text(body)
-        content.lines().firstOrNull { it.startsWith("vless://") }
+        vlessLines(content)
     } catch (e: Exception) {
-        null
+        emptyList()
     }
 }
